A convert's progress carries an ETA range in minutes and a percent, but the two are never related. The range is the estimate for the whole convert, so a reader of the progress cannot say how long is still to go, and a convert at 90 percent offers the same minutes as one that has just begun.

Let the progress report the minutes remaining at its percent, lowest and highest, whether those still form a range or one figure, and whether the convert is complete. Unfinished work must not round down to zero. Reversed bounds and an out-of-range percent must still give sensible answers. Existing field values and printed text stay unchanged.

ConvertProgress holds etaMinMinutes, etaMaxMinutes and percent as three plain final ints. Nothing in the class ties them together: the class comment simply lists them next to each other, and the constructor comment admits that nothing checks the order of the bounds or the limits of percent. Anyone who wants the time still to go has to work it out alone, and has to discover those two caveats first. The flow screen already reads progress.percent for its header, so a remaining time next to it is a natural thing to want, and the value object that owns all the inputs is the right place to compute it.

The one thing I have to settle is what the ETA means. The present lines call it only an ETA range in minutes. I take it as the estimate for the whole convert, which the task states, and I want the fields to say so in a comment, because the calculation is wrong if somebody fills in minutes that have already been reduced. The view model constructs a ConvertProgress, and its arguments should still be checked against that reading before any screen shows the result.

The calculation is proportional: the share left is 100 minus percent, and each bound is scaled by it. That assumes time passes evenly over the percentage, which is only an approximation, since some steps of a convert probably take longer than others. The class has a list of steps, so weighting by step is an alternative, but the list is raw and nothing in these lines gives a duration per step. Inventing weights would look more exact than it is. A proportional figure uses only what the object truly knows.

Rounding matters more than it first appears. Plain integer division would turn a short convert near its end into zero minutes while work is still going on. I round up, so any positive bound with a positive share left gives at least one minute. Take bounds of 10 and 25 at 40 percent. Today a reader finds 10, 25 and 40 and nothing more. With the new methods the lower figure is 10 times 60 over 100, which is 6, and the upper is 25 times 60 over 100, which is 15. The three fields still read 10, 25 and 40.

Rounding up has a side effect that deserves its own answer. With bounds of 5 and 6 at 90 percent, the exact figures are 0.5 and 0.6, and both become 1. A screen that always prints two numbers would then show a range from 1 to 1. So hasRemainingRange compares the two rounded results and returns false here, telling the caller to show one figure. Comparing the original bounds would be wrong, because 5 and 6 do differ.

For odd inputs I considered correcting the values in the constructor: swapping reversed bounds and limiting percent there. I decide against it. The fields are public and the screen passes percent straight to its header title, so a value outside 0 to 100 might carry some meaning there that I should not erase. Changing what is stored would also alter what toString prints. Instead the derived methods tolerate such input. Bounds of 25 and 10 at 40 percent still give 6 and 15, a percent of 130 gives 0 for both, and a percent of minus 5 counts as no progress and gives the full bounds. A negative bound counts as zero. The constructor comment has to explain this, since its present wording leaves a reader thinking nothing handles these cases.

Completion needs a separate method rather than a test for zero minutes left. A convert whose ETA is 0 and 0 has nothing remaining at 0 percent, yet it is not complete. isComplete therefore looks only at percent and is true from 100 upwards, which agrees with the way the share left is limited. Both use the same named constant for the full percentage, so the two cannot drift apart.

The scaling lives in one private static helper, so the lower and upper figures cannot be rounded differently. It multiplies as a long, because a large int of minutes times up to 100 could overflow; after dividing by 100 the result is never above the bound it started from, so the cast back to int is safe. Nothing is cached, as the work is a few operations on final fields.

Tests should pin the 10 to 25 example at 0, 40 and 100 percent, the 5 to 6 example at 90 percent including the single figure, reversed bounds, percent below 0 and above 100, and a zero ETA that is not complete. One more should use Integer.MAX_VALUE minutes at 0 percent and expect it back. The methods are purely additional, so present callers compile and read the same values as before. Showing the remaining time on the screen is a further step that belongs with the screen and its texts.

@@ -6,10 +6,18 @@
 import app.money.Money;
 import M8.Intrinsics;
 
-/** Progress of a convert: nodes, steps, ETA range in minutes and percent. */
+/**
+ * Progress of a convert: nodes, steps, ETA range in minutes and percent, and the time remaining
+ * that follows from the ETA range at that percent.
+ */
 public final class ConvertProgress {
+    // The percent at which a convert is complete.
+    private static final int FULL_PERCENT = 100;
+
     public final List nodes;
     public final List steps;
+    // The ETA range is for the whole convert, from its start; remainingMinMinutes and
+    // remainingMaxMinutes give what is left of it at percent.
     public final int etaMinMinutes;
     public final int etaMaxMinutes;
     public final int percent;
@@ -21,7 +29,8 @@
     /**
      * nodes is stored as given, but hashCode dereferences it, so a null nodes throws there.
      * Nothing checks that etaMinMinutes is at most etaMaxMinutes or that percent is within 0 to
-     * 100.
+     * 100; the fields keep such values, and only the remaining time orders the bounds and limits
+     * percent for itself.
      */
     public ConvertProgress(List nodes, List steps, int etaMinMinutes, int etaMaxMinutes, int percent) {
         Intrinsics.e("steps", steps);
@@ -37,6 +46,32 @@
         this(nodes, steps, etaMinMinutes, etaMaxMinutes, percent);
         this.amount = amount;
         this.asset = asset;
+    }
+
+    /**
+     * Whether percent has reached 100. No minutes remaining is not the same: an ETA of 0 leaves
+     * none at any percent.
+     */
+    public final boolean isComplete() {
+        return this.percent >= FULL_PERCENT;
+    }
+
+    /** The fewest minutes still to go at percent, rounded up. */
+    public final int remainingMinMinutes() {
+        return remaining(Math.min(this.etaMinMinutes, this.etaMaxMinutes), this.percent);
+    }
+
+    /** The most minutes still to go at percent, rounded up. */
+    public final int remainingMaxMinutes() {
+        return remaining(Math.max(this.etaMinMinutes, this.etaMaxMinutes), this.percent);
+    }
+
+    /**
+     * Whether the remaining minutes are still a range. Near the end both bounds can round to the
+     * same figure, which is then to be shown once.
+     */
+    public final boolean hasRemainingRange() {
+        return remainingMinMinutes() != remainingMaxMinutes();
     }
 
     @Override
@@ -78,4 +113,15 @@
     public final String toString() {
         return Strings.k(new StringBuilder("ConvertProgress(nodes=").append(this.nodes).append(", steps=").append(this.steps).append(", etaMinMinutes=").append(this.etaMinMinutes).append(", etaMaxMinutes=").append(this.etaMaxMinutes).append(", percent="), this.percent, ")");
     }
+
+    /**
+     * The share of minutes left at percent, rounded up so that unfinished work never shows as 0.
+     * Negative minutes count as 0, and percent is limited to 0 to 100.
+     */
+    private static int remaining(int minutes, int percent) {
+        int percentLeft = FULL_PERCENT - Math.max(0, Math.min(FULL_PERCENT, percent));
+        // A long, since minutes times 100 may not fit an int.
+        long scaled = (long) Math.max(0, minutes) * percentLeft;
+        return (int) ((scaled + FULL_PERCENT - 1) / FULL_PERCENT);
+    }
 }
